The pickup address dialog tests check a wrong OTP only by what the dialog shows: Invalid OTP appears and the success part stays hidden. Nothing checks that the seller's saved address is still unverified after such an attempt, or that the seller can then type the right code and succeed. A dialog that refused the code on screen but saved the number as verified anyway would pass. Cover this for an address raised from create order: unverified at the start, after the code is sent and after a wrong code, then verified by the right one. Keep every existing check.

The wrong-code test opens the dialog through `showDialog`, taps Send OTP, types a code that differs from the issued one and taps Verify OTP. It then waits for `text_otp_timer`, expects "Invalid OTP" there and expects `include_i` not to be shown. All of that is about views. The test never asks the backend what it has stored, so it only proves that the dialog looks as if it refused the code.

The create order test does read the stored address. It fetches the pickup list, takes the first entry and compares the phone joined with `phone_verified` to "9812345678 1". However, it reads the address only once, at the end, after the right code. It therefore doesn't show that the number was unverified beforehand. If the PATCH that changes the number left `phone_verified` at 1, the final comparison would still hold and the OTP would have had no part in it.

Take a concrete fault. Suppose that Verify OTP saved the address before it looked at the answer for the code. With a wrong code the backend would then hold phone 9812345678 and `phone_verified` 1, while the dialog still showed "Invalid OTP". The present wrong-code test passes, because it checks only the message and the hidden view. In the new case, the read after the wrong attempt gets "1" from `optString("phone_verified")`, and `assertNotEquals("1", ...)` fails at that step.

The new case belongs in the create order flow and not in the one opened by `showDialog`. The create order flow starts from an address that is really stored and has an id, so there is a record to read back. The address behind `showDialog` is probably only an object handed to the dialog, so a stored state has little meaning there. I keep that test as the plain view check, with the same number and the same assertions.

To run both create order cases without copying the setup, I turn the existing setup into `showDialogFromCreateOrder`, which returns the dialog's view. The steps stay in their present order: add the address, change its number with PATCH, go to create order, wait for "Home Studio" and tap Next. The existing test keeps its name and calls this function, so what it covers stays recognisable. A single long test that tried the wrong code and then the right one would also work, but a failure on the wrong code would then hide whether the ordinary path still works.

The wrong-code check is shared in the same way. `assertWrongOtpRefused` takes the phone as a parameter, because the two flows use different numbers. The choice of code keeps its present rule: if the last code issued to the number is "000000", the test types "111111", and for any other code, such as "482913", it types "000000". Either way the attempt is wrong whatever the backend sent. The message check and the `include_i` check both apply in the create order flow too, so the new case covers the screen as well as the stored record.

`sendOtp` and `enterOtp` hold the two steps that the cases repeat. The wait for `input_otp` moves into `sendOtp`, and this tightens the create order test slightly. At present that test taps Send OTP and at once reads the last code issued for the number, without asserting that the code field came up. With the wait in place, a failed send is reported at the send step and not later as a missing "Done". The code parameter of `enterOtp` is a `String?`, because the text setter accepts null and I don't want to assume that `lastOtpFor` always has a code to return.

The unverified state needs some care. The existing comparison establishes that 1 is the verified value, but nothing in these lines fixes what the backend stores before that. It is probably 0, yet the field might also be absent. I therefore use `optString`, which gives an empty string for a missing key, and assert only that the result isn't "1". The phone is checked separately against 9812345678, so that a read of the wrong address, or a lost number change, can't pass as unverified.

The new test makes that read three times: when the dialog opens, after the code is sent and after the wrong code. The first read makes the final "9812345678 1" meaningful, because it proves that the value changed during the test. The second shows that merely requesting a code doesn't verify anything. The third is the gap described above, and each read sits right after the step that it judges.

The same dialog then gets the right code. Here the test reads `lastOtpFor` again and doesn't reuse an earlier value, so it still types the valid code if a refused attempt causes a new one to be issued. This step relies on the backend accepting a correct code after one failure, and on the Verify OTP button being usable again by then. Both are probably so, but they have to be confirmed when the test first runs. If either fails, a seller who mistypes once is stuck, which is worth knowing.

`assertRightOtpSavesItVerified` keeps the "Done" check, with its listing of the view's texts on failure, and the joined comparison as they are. Both create order cases end in it, so recovery after a mistake is held to the same standard as a first correct attempt. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. The header comment gains a clause to say that a wrong code alone leaves the address unverified.

@@ -5,7 +5,7 @@
  * tap Verify OTP. They read the last code the test backend issued for the number, so they can type
  * either the right code or a wrong one. A wrong code shows Invalid OTP, and an unreachable server
  * gives each button its label back. The right code ends with Done and the saved address's
- * phone_verified set to 1.
+ * phone_verified set to 1, even after a wrong code, which alone leaves the address unverified.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -17,6 +17,7 @@
 import com.cylezo.cylezo.revamp.ui.fragments.addPickupAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +45,30 @@
         return dialog.requireView()
     }
 
+    /** Taps Send OTP and waits for the code field, which is shown only after the send request returns. */
+    private fun sendOtp(view: android.view.View) {
+        seller.tap(view.findViewById(R.id.sendOTPButton))
+        assertTrue(seller.idle({ view.findViewById<android.view.View>(R.id.input_otp).isShown }))
+    }
+
+    private fun enterOtp(view: android.view.View, code: String?) {
+        view.findViewById<TextView>(R.id.input_otp).text = code
+        seller.tap(view.findViewById(R.id.verifyOTPButton))
+    }
+
     @Test
     fun sendOtpAsksForTheCodeAndVerifyOtpRefusesAWrongOne() {
         val view = showDialog()
 
-        seller.tap(view.findViewById(R.id.sendOTPButton))
-        // The code field is shown only after the send request returns.
-        assertTrue(seller.idle({ view.findViewById<android.view.View>(R.id.input_otp).isShown }))
+        sendOtp(view)
+        assertWrongOtpRefused(view, "9876543210")
+    }
 
+    /** Types a code other than the one issued to [phone] and checks that the dialog refuses it. */
+    private fun assertWrongOtpRefused(view: android.view.View, phone: String) {
         // Types whichever of the two codes differs from the issued one, so the attempt is wrong
         // whatever the backend sent. If it issued 000000, the test types 111111.
-        view.findViewById<TextView>(R.id.input_otp).text = if (seller.backend.lastOtpFor("9876543210") == "000000") "111111" else "000000"
-        seller.tap(view.findViewById(R.id.verifyOTPButton))
+        enterOtp(view, if (seller.backend.lastOtpFor(phone) == "000000") "111111" else "000000")
         assertTrue(seller.idle({ view.findViewById<TextView>(R.id.text_otp_timer).isShown }))
         assertEquals("Invalid OTP", view.findViewById<TextView>(R.id.text_otp_timer).text.toString())
         assertFalse(view.findViewById<android.view.View>(R.id.include_i).isShown)
@@ -78,8 +91,8 @@
         assertTrue(seller.idle({ view.findViewById<TextView>(R.id.sendOTPButton).text.toString() == "Send OTP" }))
     }
 
-    @Test
-    fun addOrdersNextAsksToVerifyAChangedNumberAndTheRightOtpSavesItVerified() {
+    /** Saves an address, changes its number to 9812345678 and taps create order's Next, which raises the dialog. */
+    private fun showDialogFromCreateOrder(): android.view.View {
         val id = seller.addPickupAddress("Home Studio").getString("id")
         // the number changed on the address's edit form, so it is no longer verified
         seller.call("PATCH", "/v1/app/settings/company/editpickupcode", """{"id":$id,"pickup_location_new":"Home Studio","phone":"9812345678"}""")
@@ -88,14 +101,43 @@
         val form = com.microsoft.clarity.tn.FragmentCreateOrderAddressDetailsBinding.a(step.requireView())
         seller.idle(10_000) { form.P.text.toString() == "Home Studio" }
         seller.tap(form.O)                                                      // Next
-        val view = (step.childFragmentManager.findFragmentByTag("VerifyPickupAddressDialog") as VerifyPickupAddressDialog).requireView()
-        seller.tap(view.findViewById(R.id.sendOTPButton))
+        return (step.childFragmentManager.findFragmentByTag("VerifyPickupAddressDialog") as VerifyPickupAddressDialog).requireView()
+    }
+
+    @Test
+    fun addOrdersNextAsksToVerifyAChangedNumberAndTheRightOtpSavesItVerified() {
+        val view = showDialogFromCreateOrder()
+        sendOtp(view)
+        assertRightOtpSavesItVerified(view)
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheSavedNumberUnverifiedUntilTheRightOneIsTyped() {
+        val view = showDialogFromCreateOrder()
+        assertNumberSavedUnverified()
+        sendOtp(view)
+        assertNumberSavedUnverified()
+        assertWrongOtpRefused(view, "9812345678")
+        assertNumberSavedUnverified()
+        assertRightOtpSavesItVerified(view)
+    }
+
+    private fun savedPickupAddress() =
+        seller.call("GET", "/v1/app/settings/company/pickup").getJSONArray("shipping_address").getJSONObject(0)
+
+    private fun assertNumberSavedUnverified() {
+        val saved = savedPickupAddress()
+        assertEquals("9812345678", saved.getString("phone"))
+        // Anything but 1 is unverified, a missing field included.
+        assertNotEquals("1", saved.optString("phone_verified"))
+    }
+
+    private fun assertRightOtpSavesItVerified(view: android.view.View) {
         // The right code is whatever the backend last issued for the new number.
-        view.findViewById<TextView>(R.id.input_otp).text = seller.backend.lastOtpFor("9812345678")
-        seller.tap(view.findViewById(R.id.verifyOTPButton))
+        enterOtp(view, seller.backend.lastOtpFor("9812345678"))
         // If Done never appears, the failure message lists the view's texts.
         assertTrue(seller.texts(view).toString(), seller.shown(view, "Done") != null)
-        val saved = seller.call("GET", "/v1/app/settings/company/pickup").getJSONArray("shipping_address").getJSONObject(0)
+        val saved = savedPickupAddress()
         // Phone and phone_verified are joined so one assertion checks both; 1 is the verified
         // value.
         assertEquals("9812345678 1", saved.getString("phone") + " " + saved.get("phone_verified"))
